When a user agrees to rate the app and the store cannot be opened, the rate-us prompt shows a short toast and still reports the user as having rated. The toast says to try again later, but the prompt itself offers no way to do that. After such a failure the user should be able to try again at once, pick another store if any store links are known, or leave it for later. Leaving it for later must be reported as a dismissal, not a rating. All other paths should behave as they do now.

The confirm button of the main prompt asks `StoreRating.detectStore(context)` for a store and, if there is one, calls `StoreRating.openRating(context, store)`. That call returns a Boolean, but the Boolean decides only whether a toast appears. `onRated()` runs after it in both cases, so a user who reached the store and a user who reached nothing produce the same outcome for the caller.

The toast makes the contradiction plain. It tells the user that the store did not open and that they should try again later, while the callback says that the rating is done. A caller that receives `onRated` probably records it and stops asking, in which case the later attempt never gets a chance. Even if the caller does something milder, the prompt has no control that repeats the attempt.

The smallest repair would be to call `onDismissed()` instead of `onRated()` on failure. That reports the truth, but it sends away a user who has just said yes, at the moment when they are most willing to help. Showing the store picker straight away is another option, since the picker is already the fallback when no store is detected. It gives no route back to the detected store, though, and the links it receives may still be null at that point. I prefer a small dialog that states the failure and offers the sensible next steps.

That dialog needs one more state flag, `storeOpenFailed`, next to `showStorePicker` and `showThanks`. The composable already chooses its dialog through flags and early returns, so another flag with another branch fits the existing structure. I do not need to keep the detected store itself, because a retry can call `detectStore` again. Detecting again is also more accurate: the user may have installed or removed a store app since the first attempt, and a null result then leads to the picker as it does from the main prompt.

The first attempt and the retry should follow the same rules, so I move the logic out of the button into a local function, `openDetectedStore`. With no store, it sets `showStorePicker`. When the store opens, it clears the failure flag and calls `onRated()`. When the store does not open, it sets the flag and leaves `onRated` alone. Both buttons then call this function, and they cannot drift apart.

I keep the toast with its present text. On a first failure it partly repeats what the new dialog says, but on a second failure the flag is already true, so the same dialog simply stays in place. Without the toast, a retry that fails again would look like a dead button. Counting attempts and varying the dialog text would also work, but it adds state for something that the toast already covers.

Take the case where `detectStore` returns a store and `openRating` returns false. Under the present lines the user sees the toast, `onRated` is called once, and nothing further is offered. Under the new lines the user sees the toast, `storeOpenFailed` becomes true, no callback fires, and the failure dialog replaces the main prompt. If the user then retries and `openRating` returns true, `onRated` is called once. If they choose to leave it for later, or tap outside the dialog, `onDismissed` is called once and `onRated` is never called.

If `openRating` returns true on the first attempt, `onRated` is called once with no toast, as it is now. If `detectStore` returns null on the first attempt, the picker appears with whatever `storeLinks` holds, and no callback has fired yet. Those two paths carry most of the normal use, and neither changes for the caller.

Offering another store only makes sense when there is something to choose from. `availableStores` already collects the links that are not blank, so the failure dialog can use `availableStores.isNotEmpty()` to decide whether to show that button. With `storeLinks` still null the list is empty, and the user gets only the retry and the option to leave it. With one usable link the list has one entry, and the button appears. Because the list is remembered with `storeLinks` as its key, a fetch that finishes while the failure dialog is open makes the button appear without any extra work. The dialog text follows the same condition, so it never mentions another store when none can be picked.

The picker needs some care, because closing it currently calls `onRated()`, just as choosing a store does. If that stayed unconditional, a user could fail to open the store, look at the alternatives, close the picker and still be counted as having rated. That is the same false report by a longer route. So when `storeOpenFailed` is true, dismissing the picker only hides it, and the failure dialog comes back with its options. From there the user can retry or leave the matter for later.

When the picker was reached without a failure, I leave its dismissal as it is. The code treats closing the picker as rated on purpose, and a comment says so. Whether that rule is a good one is a separate product decision, and changing it here would alter an outcome that the failure case does not depend on. The comment above the branch does need the new exception, because otherwise it would be false.

In `onPicked` I clear `storeOpenFailed` before calling `onRated()`. The choice settles the failure, so the failure dialog must not show up for a moment before the caller removes the prompt. It also covers a picker that calls `onDismiss` after `onPicked`: the dismiss handler then finds the flag false and acts as it does today. The order of the branches matters as well. The picker has to be checked before the failure dialog, since both flags are true while the user browses other stores.

The failure dialog becomes a private composable, `StoreOpenFailedDialog`, which takes a Boolean and three callbacks. `RateUsDialog` keeps its four parameters, so existing calls should compile unchanged. The one difference a caller can notice is that a yes followed by a failed opening may now end in `onDismissed`, or in no callback until the user decides. The description at the top of the file counts three dialogs, so it has to mention the fourth.

A test should pin down the callbacks in each path. After a failed opening, no callback may have fired. Leaving it for later must give exactly one `onDismissed`, and a successful retry exactly one `onRated`. Closing the picker must give no callback after a failure, and `onRated` when no store was detected in the first place. The button for another store should be absent with null or blank links and present with one usable link. `StoreRating` is called directly, so a Compose test probably needs to mock it or control which store apps the device reports, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app rate-us prompt built from three Compose dialogs: the main question, a thank-you
- * dialog that offers support, and a store picker fallback. Local state flags choose which dialog
+ * Shows an in-app rate-us prompt built from four Compose dialogs: the main question, a thank-you
+ * dialog that offers support, a store picker fallback, and a recovery dialog for a store that
+ * could not be opened. Local state flags choose which dialog
  * renders, and each branch returns early so only one is on screen at a time. Store links are
  * fetched once from AppInfoRepository and handed to the picker. The caller learns the outcome only
  * through the four callbacks. openUrl opens a link with a view intent and shows a toast when no
@@ -52,12 +53,34 @@
     var storeLinks by remember { mutableStateOf<StoreLinks?>(null) }
     var showStorePicker by remember { mutableStateOf(false) }
     var showThanks by remember { mutableStateOf(false) }
+    // Stays true while the picker is open after a failure, so closing the picker can return to the
+    // failure dialog.
+    var storeOpenFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs the fetch once when the dialog enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
         val result = AppInfoRepository().getAppInfo()
         if (result is ApiResult.Success) storeLinks = result.data.storeLinks
+    }
+
+    // Shared by the main prompt and the retry button. A failed attempt does not count as rated. The
+    // toast marks every failure, because a repeated one leaves the same dialog on screen.
+    fun openDetectedStore() {
+        val store = StoreRating.detectStore(context)
+        if (store == null) {
+            // With no detected store, the picker gets whatever links have arrived so far, which may
+            // still be null if the fetch has not finished.
+            showStorePicker = true
+            return
+        }
+        if (StoreRating.openRating(context, store)) {
+            storeOpenFailed = false
+            onRated()
+        } else {
+            storeOpenFailed = true
+            Toast.makeText(context, "فروشگاه باز نشد؛ بعداً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     val availableStores = remember(storeLinks) {
@@ -95,17 +118,33 @@
     }
 
     // Choosing a store and dismissing the picker both call onRated, so the caller treats closing
-    // the picker as rated.
+    // the picker as rated. The exception is a picker opened after a failed attempt: closing it
+    // reports nothing and goes back to the failure dialog.
     if (showStorePicker) {
         StoreRatingPickerDialog(
             links = storeLinks,
             onPicked = {
                 showStorePicker = false
+                storeOpenFailed = false
                 onRated()
             },
             onDismiss = {
                 showStorePicker = false
-                onRated()
+                if (!storeOpenFailed) onRated()
+            }
+        )
+        return
+    }
+
+    // Checked after the picker, because both flags are true while the user looks at other stores.
+    if (storeOpenFailed) {
+        StoreOpenFailedDialog(
+            canPickStore = availableStores.isNotEmpty(),
+            onRetry = { openDetectedStore() },
+            onPickStore = { showStorePicker = true },
+            onLater = {
+                storeOpenFailed = false
+                onDismissed()
             }
         )
         return
@@ -119,22 +158,7 @@
             Text("اگر از عملکرد برنامه رضایت دارید، لطفاً در فروشگاه به ما امتیاز بدهید.")
         },
         confirmButton = {
-            TextButton(onClick = {
-                val store = StoreRating.detectStore(context)
-                if (store != null) {
-                    // If the store cannot be opened, onRated is still called below, and the toast
-                    // is the only sign of the failure.
-                    val opened = StoreRating.openRating(context, store)
-                    if (!opened) {
-                        Toast.makeText(context, "فروشگاه باز نشد؛ بعداً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show()
-                    }
-                    onRated()
-                } else {
-                    // With no detected store, the picker gets whatever links have arrived so far,
-                    // which may still be null if the fetch has not finished.
-                    showStorePicker = true
-                }
-            }) { Text("بله، عالی است") }
+            TextButton(onClick = { openDetectedStore() }) { Text("بله، عالی است") }
         },
         dismissButton = {
             Row(
@@ -153,6 +177,47 @@
     )
 }
 
+/**
+ * Shown when the detected store could not be opened. The button for another store appears only
+ * when [canPickStore] is true.
+ */
+@Composable
+private fun StoreOpenFailedDialog(
+    canPickStore: Boolean,
+    onRetry: () -> Unit,
+    onPickStore: () -> Unit,
+    onLater: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        icon = { Icon(Icons.Filled.Star, contentDescription = null) },
+        title = { Text("فروشگاه باز نشد") },
+        text = {
+            Text(
+                if (canPickStore) {
+                    "می‌توانید دوباره تلاش کنید یا فروشگاه دیگری را انتخاب کنید."
+                } else {
+                    "می‌توانید دوباره تلاش کنید یا این کار را به بعد بسپارید."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+        },
+        dismissButton = {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                if (canPickStore) {
+                    TextButton(onClick = onPickStore) { Text("فروشگاه دیگر") }
+                }
+                TextButton(onClick = onLater) { Text("بعداً") }
+            }
+        }
+    )
+}
+
 internal fun openUrl(context: Context, url: String) {
     // Only ActivityNotFoundException is caught, so any other exception from startActivity reaches
     // the caller.
